Scrolling the transaction history fires page loads for current and older orders, and nothing stops the same page from being requested again while its first request is still running. A quick fling or repeated scroll callbacks then send several identical requests to the checkout backend, and each reply is passed on to the view, so the same page can be appended more than once. The presenter should send at most one request per page at a time. Once that request has finished, failed or been cancelled, the page should be loadable again.

Today `loadPage`, `loadOldPage` and `loadOldOrders` each build a parameter map and call `orderApi.loadOrderTransactions(map)`. They subscribe on the io scheduler, observe on the main thread and add the subscription to `subscriptions`. None of them keeps any record of what is already in flight. Each call becomes a new network request and a new subscriber, and each reply goes through its own `onNext`.

The fragment calls `loadPage(currentPage)` from the `onNext(String event)` of its own subscriber. That is probably an event fed by the list's scroll or paging callbacks, and those fire often during a fling. Suppose two events carrying `currentPage` 3 arrive before the first reply. The presenter then sends two requests with `offset` 3, and `showOrders` runs twice with the same page. The wasted request is the performance cost on the path that runs most while the user scrolls. The duplicate rows are the visible side effect.

I want one request per page and kind of list at a time. The presenter is the right place for this, because it is the one that knows whether a request for a given offset has been sent and not yet settled. The fragment only knows that it wants a page. A guard in the fragment would need the presenter's subscription lifecycle anyway.

I'll keep a small set of keys for pending requests, `pendingPages`, as a `HashSet<String>` field. A key names both the kind of request and the offset: `"current:" + currentPage` for `loadPage`, `"old:" + currentPage` for `loadOldPage`, and a separate `"old:first"` for `loadOldOrders`. Each method first tries `pendingPages.add(key)`. If that returns false, a request for the same thing is already running, and the method returns at once without building the map or touching the API.

`loadOldOrders` must not share a key with `loadOldPage(0)`, even though both send `offset` 0 with `isold` true. Their replies are handled differently. Only `loadOldOrders` calls `resetPagination` and shows the no-data state. If it were skipped because a plain page-0 load was pending, the view would never switch into older-orders mode.

Releasing the key is the part that needs care. Clearing it in `onCompleted` and `onError` of each subscriber would cover normal replies and failures. It would miss the case where the subscription is unsubscribed early, for example when `subscriptions` is torn down as the view detaches. A key left behind like that would block that page for as long as the presenter lives. So I release the key with `doOnUnsubscribe`, placed after `observeOn` in the chain. In RxJava 1, `subscribe(Subscriber)` wraps the subscriber in a safe subscriber that unsubscribes after `onCompleted` or `onError`. The action therefore runs after the reply has reached `onNext` and the stream has finished, after an error, and on any early unsubscribe. This needs `rx.functions.Action0`, from the library the file already uses.

The three methods would otherwise repeat the same `subscribeOn`/`observeOn` chain plus the new release step. I'll move that chain into one private helper, `pageRequest(map, key)`. It returns the observable ready for `subscribe`, and each method keeps its own subscriber unchanged. The helper is private, so nothing outside the class sees it, and the requests still run on the io scheduler and reply on the main thread as the header comment says.

Threading: the set is not synchronised. It is only safe if every touch happens on the main thread. Keys are added inside the load methods, and the fragment probably calls those from main-thread callbacks. Keys are removed in the unsubscribe action, which runs on the thread that delivers the terminal event after `observeOn`, the main thread. An early unsubscribe from the presenter's lifecycle probably also happens on the main thread. I'll say this in the field's comment so the rule is not lost.

Examples. Two `loadPage(3)` calls before any reply: today they make two requests with `offset` 3 and two `showOrders` calls. With the guard, the second call finds `"current:3"` already in the set and returns, so one request and one `showOrders` happen. Once that reply is delivered and the stream completes, the key is gone, and a later `loadPage(3)` sends a new request. If the first `loadPage(3)` fails, `onError` logs as before and the key is released, so a retry goes out normally. `loadPage(3)` and `loadOldPage(3)` in flight together are not affected, because their keys differ.

Anything observable about the return value, the request parameters or the reply handling stays the same. The maps still carry `offset` and, for older orders, `isold`. The only thing a caller notices is that a repeated call for a page whose request has not settled does nothing. `fetchData`, used by the LCE base for the first page, is not part of this. It goes through `loadData`, which the base class drives, and I leave it alone.

The class header says each of the three methods runs its request on the io scheduler and adds the subscription to `subscriptions`. That stays true, but I'll add a sentence saying that a call for a page still in flight is dropped. The javadocs of `loadPage` and `loadOldPage` get the same short note, and so does `loadOldOrders`, so readers of each method know why a call can return without effect.

A test should mock `CheckoutApi` to return a subject that has not emitted yet, then call `loadPage(2)` twice. It should check that `loadOrderTransactions` is called once, and that after the subject emits and completes, a third `loadPage(2)` calls it again. A second case should make the subject error and check that a retry goes through. A third should unsubscribe the pending subscription and check the same. A last case should confirm that `loadOldOrders` and `loadOldPage(0)` issued together both reach the API.

@@ -3,7 +3,8 @@
  * UserTransactionsView. The LCE base drives the first page through fetchData. loadPage and
  * loadOldPage fetch later pages of current and older orders, and loadOldOrders fetches the first
  * page of older orders. Each of these three methods runs its request on the io scheduler, observes
- * the reply on the main thread and adds the subscription to subscriptions.
+ * the reply on the main thread and adds the subscription to subscriptions. A call for a page whose
+ * request is still in flight is dropped, so a burst of scroll callbacks costs one request per page.
  */
 package com.zalreto.activity.user.transaction;
 
@@ -17,18 +18,27 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 import in.garmefen.mvp.lce.LcePresenter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class UserTransactionsPresenter extends LcePresenter<UserTransactionsView, UserOrdersLiteData> {
 
     private static final String TAG = UserTransactionsPresenter.class.getSimpleName();
+
+    /**
+     * Keys of page requests that are still in flight. Only touched on the main thread: keys are
+     * added by the load methods and dropped when the request's subscription is released.
+     */
+    private final Set<String> pendingPages = new HashSet<>();
 
     /**
      * Filled from the application component at construction. UserTransactionsPresenterInjector can
@@ -76,14 +86,17 @@
 
     /**
      * Errors are logged and not passed to the view. Successful replies, null included, go straight
-     * to showOrders.
+     * to showOrders. A call for a page whose request is still in flight is ignored.
      */
     public void loadPage(int currentPage) {
+        final String key = "current:" + currentPage;
+        if (!pendingPages.add(key)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("offset", Integer.valueOf(currentPage));
 
-        subscriptions.add(orderApi.loadOrderTransactions(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        subscriptions.add(pageRequest(map, key)
                 .subscribe(new Subscriber<UserOrdersLiteData>() {
                     @Override
                     public void onCompleted() {
@@ -106,16 +119,20 @@
      * First page of older orders, marked by isold. A non-empty reply calls resetPagination before
      * showOrders, so the view is already in older-orders mode when it places the rows. An empty
      * reply or an error shows the no-data state and then ends paging. In both callbacks the loader
-     * is hidden first if it is on screen.
+     * is hidden first if it is on screen. A call made while this request is still in flight is
+     * ignored.
      */
     public void loadOldOrders() {
+        final String key = "old:first";
+        if (!pendingPages.add(key)) {
+            return;
+        }
 
         Map<String, Object> map = new HashMap<>();
         map.put("offset", Integer.valueOf(0));
         map.put("isold", Boolean.valueOf(true));
 
-        subscriptions.add(orderApi.loadOrderTransactions(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        subscriptions.add(pageRequest(map, key)
                 .subscribe(new Subscriber<UserOrdersLiteData>() {
                     @Override
                     public void onCompleted() {
@@ -148,14 +165,18 @@
 
     /**
      * A non-empty page is appended, while an empty or null one ends paging through
-     * removeFooterProgress. Errors are only logged.
+     * removeFooterProgress. Errors are only logged. A call for a page whose request is still in
+     * flight is ignored.
      */
     public void loadOldPage(int currentPage) {
+        final String key = "old:" + currentPage;
+        if (!pendingPages.add(key)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("offset", Integer.valueOf(currentPage));
         map.put("isold", Boolean.valueOf(true));
-        subscriptions.add(orderApi.loadOrderTransactions(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        subscriptions.add(pageRequest(map, key)
                 .subscribe(new Subscriber<UserOrdersLiteData>() {
                     @Override
                     public void onCompleted() {
@@ -176,4 +197,20 @@
                     }
                 }));
     }
+
+    /**
+     * Runs a page request on the io scheduler and delivers it on the main thread. The key is dropped
+     * from pendingPages once the subscription is released, which happens after the reply or error
+     * has been delivered and also when the subscription is unsubscribed early.
+     */
+    private Observable<UserOrdersLiteData> pageRequest(Map<String, Object> map, final String key) {
+        return orderApi.loadOrderTransactions(map).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        pendingPages.remove(key);
+                    }
+                });
+    }
 }
